The loading dialog on the CPE replacement close screen does not follow the work that is actually running. The request for the close details and the work reported by taskViewModel share one dialog, and whichever finishes first hides it for both. The form then looks ready while a request is still pending. If the view is destroyed while the details are loading, nothing on this screen takes the dialog down. The dialog should stay up until all of this work has finished, and it should not outlive the view. What happens with the results must stay the same.

Two independent pieces of work drive the same loading dialog. The first is the details request in onViewCreated, which shows the dialog, launches a coroutine that waits for repository.closeTaskResponse(taskId) and dismisses the dialog in both result branches. The second is the observer on taskViewModel.loading, which shows the dialog for true and dismisses it for anything else. Neither knows about the other, so each dismiss call assumes that its own work was the only work running.

The start of the screen already exposes this. onViewCreated runs before the fragment is started, and the loading observer, registered with the fragment as owner, receives its value only once the fragment is started. Suppose loading holds false at that point. Under the present lines the details request has just shown the dialog, and the delivered false dismisses it immediately, although closeTaskResponse has not returned. Whether the view model sets an initial value still has to be checked, but a false left over from earlier work has the same effect when the activity is recreated, because the view model survives that.

The opposite order matters more. Suppose the activity is recreated while loading is true, for example during a close request. The new fragment requests the details again and also receives true. When the details arrive, the success branch dismisses the dialog while the view model is still busy. The form becomes usable again, and the user can probably press the close button a second time for the same task.

The third gap is cancellation. The coroutine runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. Both dismiss calls for this request come after the suspending call, so a cancelled coroutine reaches neither of them. The dialog shown for the old view then has no owner left to close it, unless some other code happens to do so.

The cause is the same in all three cases: the fragment does not record which work is still running. I therefore keep a small set, activeLoads, with one entry for the close details and one for the view model. startLoading adds its source and shows the dialog. finishLoading removes its source and dismisses the dialog only when the set is empty. In the first example, false removes an entry that was not there, the details entry remains, and the dialog stays up until the response arrives. In the second, the arrival of the details leaves the view model entry in place, so the dialog closes only when loading changes to false.

A plain counter would be shorter, but it does not suit LiveData. An initial false without a preceding true would take the counter below zero or consume the count that belongs to the details request, and a repeated true would count twice. With a set, repeated values are harmless. Moving the details request into the view model would also merge the two states, but that means changing another class, and the fragment can solve this alone.

I also considered a finally block around closeTaskResponse for the cancelled case. If the repository does blocking work, a cancelled coroutine may only resume after that work returns, and by then a new screen could be showing its own loading dialog, which the late dismissal would close. onDestroyView is a fixed point in the lifecycle, so I clean up there. It acts only if activeLoads is not empty, because the next screen may already have its dialog up when this view goes away.

In onDestroyView I remove only the CLOSE_DETAILS entry. The details coroutine is gone with the view and is started again with the next one, whereas the view model's work continues. The loading observer belongs to the fragment, so if the same fragment gets a new view, it does not receive an unchanged true again. Keeping the TASK_VIEW_MODEL entry means that the new details request cannot hide the dialog too early in that case either.

The result handling keeps its order. After the response, finishLoading runs first, then RegularCloseCallback 0 receives result.data or RegularCloseCallback 2 receives result.errorResponse, as now. The show calls also happen at the same moments as today, so two overlapping pieces of work still call showLoadingDialog twice; I expect that function to cope with this, since recreation already leads to it, but it is worth checking. RegularCloseCallback and ClickDispatcher both work with this fragment, and the new members are private, so nothing they use changes.

A test should hold closeTaskResponse open, deliver false from loading, and check that the dialog is still showing until the response completes. A second should complete the details while loading is true and expect the dialog to remain until false arrives. A third should destroy the view during the details request and expect the dialog to be gone. It is also worth pinning down that destroying an idle view makes no dismiss call at all.

@@ -33,6 +33,8 @@
  * (ClickDispatcher 21) and the close button (MultiActionClickListener 2). Results: 3 closed (then
  * RegularCloseFragmentResultAction), 2 errors, 4 ONU check; the team dialog: 6 members, 7 saved,
  * 8 errors.
+ * The close details and the work of taskViewModel share one loading dialog, which stays up until
+ * both are done (activeLoads).
  */
 class RegularCloseFragment : BaseFragment<CpeReplacementFragmentBinding>(CpeReplacementFragmentBinding::inflate) {
 
@@ -44,6 +46,17 @@
     @JvmField var closeStatus = "Successful"
     /** True once a close was accepted, so RegularCloseFragmentResultAction moves on to deregistering. */
     @JvmField var isSubmitting = false
+
+    /** The work that shares the loading dialog. */
+    private enum class LoadingSource {
+        /** The close details, requested again for every new view. */
+        CLOSE_DETAILS,
+        /** Whatever taskViewModel reports as loading; it can outlive the view. */
+        TASK_VIEW_MODEL,
+    }
+
+    /** What is still running; the loading dialog is dismissed once this is empty. */
+    private val activeLoads = mutableSetOf<LoadingSource>()
 
     /** The team dialog: scanned members shown (qrCodes) and as sent (scanResults); the team list. */
     @JvmField val qrCodes = ArrayList<QrCodeScannedResponse>()
@@ -66,7 +79,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         taskViewModel.loading.observe(this) { loading ->
-            if (loading == true) DialogUtilsKt.showLoadingDialog(this) else DialogUtilsKt.dismissLoadingDialog()
+            if (loading == true) {
+                startLoading(LoadingSource.TASK_VIEW_MODEL)
+            } else {
+                finishLoading(LoadingSource.TASK_VIEW_MODEL)
+            }
         }
         taskViewModel.cpeResult.observe(this) {
             isSubmitting = it != null
@@ -79,6 +96,17 @@
         qrViewModel.message.observe(this) { RegularCloseCallback(this, 8).invoke(it) }
     }
 
+    private fun startLoading(source: LoadingSource) {
+        activeLoads.add(source)
+        DialogUtilsKt.showLoadingDialog(this)
+    }
+
+    /** Dismisses the loading dialog, unless the other source is still running. */
+    private fun finishLoading(source: LoadingSource) {
+        activeLoads.remove(source)
+        if (activeLoads.isEmpty()) DialogUtilsKt.dismissLoadingDialog()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         qrCodeScannedTeamAdapter = MixedItemAdapter(requireActivity(), RegularCloseCallback(this, 9))
@@ -89,18 +117,24 @@
         views.btnEditQrScan.setOnClickListener(RegularCloseClickListener(this, 2))
 
         val taskId = requireActivity().intent.getStringExtra("taskId").orEmpty()
-        DialogUtilsKt.showLoadingDialog(this)
+        startLoading(LoadingSource.CLOSE_DETAILS)
         viewLifecycleOwner.lifecycleScope.launch {
-            when (val result = repository.closeTaskResponse(taskId)) {
-                is SuccessResult -> {
-                    DialogUtilsKt.dismissLoadingDialog()
-                    RegularCloseCallback(this@RegularCloseFragment, 0).invoke(result.data)
-                }
-                is ErrorResult -> {
-                    DialogUtilsKt.dismissLoadingDialog()
-                    RegularCloseCallback(this@RegularCloseFragment, 2).invoke(result.errorResponse)
-                }
+            val result = repository.closeTaskResponse(taskId)
+            finishLoading(LoadingSource.CLOSE_DETAILS)
+            when (result) {
+                is SuccessResult -> RegularCloseCallback(this@RegularCloseFragment, 0).invoke(result.data)
+                is ErrorResult -> RegularCloseCallback(this@RegularCloseFragment, 2).invoke(result.errorResponse)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The details request is cancelled with the view, so it cannot dismiss the dialog itself.
+        // When nothing is running here, a dialog on screen belongs to someone else.
+        if (activeLoads.isNotEmpty()) {
+            activeLoads.remove(LoadingSource.CLOSE_DETAILS)
+            DialogUtilsKt.dismissLoadingDialog()
+        }
+        super.onDestroyView()
+    }
 }
